A validation run leaves no trace of what it was given. When a run passes although a problem was expected, nobody can tell whether the rules accepted the data or whether there were no contexts or no validators at all. Please make this visible through standard Java logging at level FINE, under the service's class name: which contexts a run gets, which validators apply to each context and in what order, and a clear remark when either list is empty or missing. Object contents must stay out of the log. Validation results and output at default log levels must not change.

The two methods that matter here, getValidationContexts and getValidators, each return a field and do nothing else. They are the points where the run learns what to check and what to check it with, and neither says anything about the answer it gives. An empty list of contexts and a list of ten good contexts therefore look the same from outside if no validator objects: the run ends quietly in both cases.

That matters for how the service is used. DesignServiceImpl hands it a list of items together with an ActionValidator, and DataSetChangeValidation hands it a context together with a list of validators. In either place a list that turns out empty at run time probably means that nothing is checked, and the caller sees ordinary success. The lists are probably also held as the caller passed them, so their content at construction need not be their content when the run asks for them.

For that reason I log in the two getters and not in the constructors. A line written at construction could name a list that has changed by the time it is used, while a line written in the getter describes exactly what is being returned. It also covers the static Validate helpers and explicitly built instances alike, because both probably reach these getters through the inherited run. Wrapping each static helper would miss the callers that build the service themselves, and it would repeat the same code four times.

I use java.util.logging, since it needs no new dependency, with a logger named after the class. Everything goes out at FINE, and the text is built only after isLoggable says so, which means a normal configuration pays for one level check per call. I considered a warning for an empty list, but a caller with no items to check may be perfectly right, and a warning would then be noise in production. The wording in the FINE line is enough for someone who is already looking.

With an empty contexts list, the present getter returns that list and prints nothing. With the new lines and FINE enabled it logs "Validation contexts: none, nothing to check" and returns the same list. With one context of class app.FieldContext and two validators, app.Required and app.Range, the first line starts "Validation contexts: 1 [app.FieldContext@", and the second starts "Validators for app.FieldContext@" and goes on with ": 2 [" followed by both validators in list order. Today those inputs also produce no output.

Each object is named by its class and identity hash rather than by its own toString. A context may carry report data that does not belong in a log, and a custom toString could throw or be expensive, which would let a diagnostic alter the run. The identity hash also lets a reader match a context in the first line with its own validators line when several contexts share a class. Two objects can in rare cases share a hash, which is acceptable for a reading aid.

Nulls need care, because the getters return a null list today without complaint and any failure comes later. The log text must not fail earlier than that, so a null list is written as "null list" and a null element or context as "null". The FINE path does iterate the list, so a very long list gives a very long line; I accept that for a level that has to be switched on. The comment on getValidators says that the context is ignored, which stops being quite true once the log names it, so I reword it while keeping the promise about identical order.

A test should attach a handler to the logger at FINE and pin down the empty-list remark, the count, the order of the validators and the matching context label in both lines. It should also check that a null list is still returned as null with FINE enabled, that a context's toString is never called, and that no record appears at INFO. How often the inherited run calls each getter still has to be checked before a test counts records.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BasicValidationService extends ValidationService
 {
@@ -38,6 +40,12 @@
   {
     new BasicValidationService(contexts,validators).Validate();
   }
+  
+  /**
+   * At level FINE this shows what a run is given to check, which tells a run that found no errors
+   * from one that had nothing to do.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BasicValidationService.class.getName());
   
   private List contexts;
   private List validators;
@@ -76,17 +84,55 @@
   }
   
    
+  /**
+   * Logs the list as it stands now, since the caller may have changed it after construction.
+   */
   protected List getValidationContexts()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Validation contexts: " + listForLog(this.contexts));
+    }
     return this.contexts;
   }
   
   /**
-   * Ignores the context and returns the same list for each one, so validator order is identical
-   * for every context.
+   * Returns the same list whatever the context, so validator order is identical for every context.
+   * The context is only named in the log.
    */
   protected List getValidators(ValidationContext context)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Validators for " + nameForLog(context) + ": " + listForLog(this.validators));
+    }
     return this.validators;
   }
+  
+  private static String listForLog(List elements)
+  {
+    if (elements == null)
+    {
+      return "null list";
+    }
+    if (elements.isEmpty())
+    {
+      return "none, nothing to check";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object element : elements)
+    {
+      text.append(text.length() == 0 ? "" : ", ").append(nameForLog(element));
+    }
+    return elements.size() + " [" + text + "]";
+  }
+  
+  /**
+   * Uses class and identity only, so that no validated data gets into the log.
+   */
+  private static String nameForLog(Object element)
+  {
+    return element == null ? "null"
+      : element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+  }
 }
